Geofence failures are hard to diagnose from the log. When adding a geofence fails with a Play services error, the text we log is only the bare status name, which says nothing about why it happened or what to fix. For other exceptions the text can even be null. Bad event data is no better. A missing or out-of-range latitude, longitude or radius surfaces as a bare unboxing error or a generic library error, with no hint of which event caused it. The error text should always be usable: it should name the event for bad input, explain the common geofencing status codes, and never be null.

The helper has two jobs that touch errors. getGeofence turns an event's id, centre and radius into a Geofence. getErrorString turns a failure from the geofencing client into a string that the notification manager logs. Both are weak in the same way: the text they lead to tells you something went wrong, but not what or where.

In getErrorString, an ApiException is reduced to GeofenceStatusCodes.getStatusCodeString of its status code. For the geofencing codes that is a name such as GEOFENCE_NOT_AVAILABLE and nothing more. The name alone does not say that location is probably off or that background location access is probably missing. For any other exception the method returns e.getLocalizedMessage(), and its own comment admits this may be null. The caller builds a log line from it, so a message-less exception such as a bare IllegalStateException is logged as the word null. Nothing in that line says what kind of failure it was.

In getGeofence, latitude and longitude arrive as boxed Doubles and go straight into setCircularRegion, which takes primitives. A null coordinate therefore throws a NullPointerException from auto-unboxing, with no message and no mention of the event. Out-of-range coordinates, a zero or negative radius, and NaN are passed on unchecked. The Play services builder probably rejects some of them, but its message cannot name our event id, and the id is the only thing that ties the failure back to the data that caused it.

For the status codes, I keep the existing status name as the first part of the result, so whatever already keys on it still finds it at the start. I append a short explanation only for the three geofencing-specific codes: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. These are compile-time constants, so a switch in a small private static method reads cleanly. That method returns null for everything else, and those other codes keep exactly today's text. I deliberately leave out numeric limits, since they belong to Play services and may change. I could have replaced the name with prose, but then the log line would no longer match the documented status name, and that is worse for searching.

For other exceptions, I fall back to the exception's simple class name when the localized message is null or empty. An empty message is as useless as none, so I treat them the same. Messages that are present pass through unchanged. The old comment saying the result may be null becomes false, so it goes, and the method's Javadoc now says the result is never null.

For getGeofence, I check nulls first so that unboxing is safe. I keep NullPointerException as the type, because that is what a null coordinate throws today, but its message now names the event and the missing coordinate. The range checks are written as negations of the valid range, such as !(latitude >= -90.0 && latitude <= 90.0). Plain less-than and greater-than comparisons would let NaN through. The radius check follows the same pattern with !(radius > 0). These checks throw IllegalArgumentException, which is probably what the builder already throws for such values, so callers see the same type with a clearer message. I leave the id itself alone. An empty id may be in use somewhere, and the builder already complains about a missing one. The Javadoc now lists both exceptions, and the file's header comment is updated to describe the richer error text.

Some worked examples. An ApiException with status GEOFENCE_NOT_AVAILABLE now gives "GEOFENCE_NOT_AVAILABLE: geofencing is unavailable; location may be off or the app may lack background location access" instead of the bare name. A new IllegalStateException() with no message gives "IllegalStateException" instead of null. getGeofence("e1", 91.0, 10.0, 100f, …) now throws IllegalArgumentException("Geofence e1 has invalid latitude: 91.0"). A radius of 0f for the same id gives "Geofence e1 has invalid radius: 0.0 metres". A null longitude gives "Geofence e1 has no longitude" instead of an anonymous NullPointerException.

Edge cases: NaN coordinates and radius are rejected by the negated comparisons. Infinity is outside every range and is rejected too. Boundary values such as exactly 90.0 or -180.0 are still accepted. getErrorString still requires a non-null exception, just as today. Callers need no changes. They still get a String from getErrorString and a Geofence from getGeofence for valid input, and the request and PendingIntent paths are untouched.

Tests should cover the following. Each of the three geofencing codes gets its explanation appended after the status name. A common status code, such as a network error, returns exactly the name it returns today. A message-less exception yields its simple class name, and a normal message is returned verbatim. For getGeofence, null, NaN and out-of-range latitude and longitude, zero, negative and NaN radius, and the exact boundary values ±90 and ±180 should each throw, or not throw, as described, with the event id in every message.

@@ -2,7 +2,9 @@
  * Turns an event's centre and radius into a Play services geofence and wraps it in a request that
  * fires at once if the device is already inside. It also provides the single broadcast
  * PendingIntent that every request is registered with. Callers pass the request and intent to the
- * geofencing client themselves, and getErrorString turns its failures into log text.
+ * geofencing client themselves, and getErrorString turns its failures into log text that names the
+ * status and, for geofencing codes, what usually causes it. getGeofence rejects missing or
+ * out-of-range coordinates and radii with messages that name the event.
  */
 package com.braderel.playerlib;
 
@@ -29,8 +31,25 @@
 
     /**
      * A circle of radius metres around the event, kept until removed.
+     *
+     * @throws NullPointerException if latitude or longitude is missing
+     * @throws IllegalArgumentException if a coordinate or the radius is out of range; the message
+     *         names the event id
      */
     public Geofence getGeofence(String id, Double latitude, Double longitude, float radius, int transitionTypes) {
+        if (latitude == null || longitude == null) {
+            throw new NullPointerException("Geofence " + id + " has no "
+                    + (latitude == null ? "latitude" : "longitude"));
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Geofence " + id + " has invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Geofence " + id + " has invalid longitude: " + longitude);
+        }
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Geofence " + id + " has invalid radius: " + radius + " metres");
+        }
         // A transition reports this request id back, so the id must tell the events apart.
         // transitionTypes is a mask of Geofence transition flags.
         return new Geofence.Builder()
@@ -67,13 +86,38 @@
     }
 
     /**
-     * The geofence status name for a Play services failure, the exception's message otherwise.
+     * The geofence status name for a Play services failure, followed by what usually causes it
+     * when the code is a geofencing one. For any other exception its message, or its class name
+     * when it carries none, so the result is never null.
      */
     public String getErrorString(Exception e) {
         if (e instanceof ApiException) {
-            return GeofenceStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode());
+            int statusCode = ((ApiException) e).getStatusCode();
+            String name = GeofenceStatusCodes.getStatusCodeString(statusCode);
+            String cause = describeStatusCode(statusCode);
+            return cause == null ? name : name + ": " + cause;
         }
-        // May be null when the exception carries no message.
-        return e.getLocalizedMessage();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * What usually lies behind a geofencing status code, or null for codes that are not specific
+     * to geofencing.
+     */
+    private static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "geofencing is unavailable; location may be off or the app may lack background location access";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "the app already has as many geofences as Play services allows";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "too many PendingIntents are registered for geofencing";
+            default:
+                return null;
+        }
     }
 }
